Privileges for folders and reports can be written out as JSON for the web pages, but nothing turns that JSON back into a privilege. Anyone who gets a privilege back from the page has to undo the quirks of the format by hand. The authorized flag travels under the name "design", and type 0 ids carry an extra leading "0", so id -1 becomes "0-1", which does not parse as a number. Please add a way to read that JSON back into a privilege. It should give the same type, id and flags that were written out, default missing flags to 0 as the short factory does, and report a malformed id as a JSON error. The written format must not change.

Today the class goes one way only. `toJSONObject` writes `type`, an `id` string, `view`, `design` and `edit`. Nothing in the class reads that shape back. The privilege screens probably send entries in this form and get them back, so each reader has to know two quirks that live only inside `toJSONObject`.

The first quirk is the id. When `type == 0`, the id is written as `"0" + id`, so 12 becomes "012". For ordinary ids that happens to be harmless, because parsing "012" as a long still gives 12. It stops being harmless for the default id of -1, which the field starts with. For type 0 that is written as "0-1", and parsing "0-1" as a long throws. The second quirk is the name: the authorized value is stored under "design". A reader that guesses "authorized" from the getter silently gets nothing.

I want the reverse operation inside the class that defines the format. That keeps the two quirks in one place. Callers already build instances through the static `getInstance` factories, and both constructors are private. So the natural shape is another static factory that takes a `JSONObject` and returns a full instance through the five-argument constructor. A public constructor taking JSON would break with that style, so I stay with a static method.

To make sure the writer and the reader cannot drift apart, I pull the key names out into private constants: `KEY_TYPE`, `KEY_ID`, `KEY_VIEW`, `KEY_DESIGN` and `KEY_EDIT`. I also add `PREFIXED_ID_TYPE` for the type whose id gets the "0" prefix. `toJSONObject` switches to these constants, but their values are exactly the literals it uses now: "type", "id", "view", "design", "edit" and type 0. The written JSON therefore stays byte for byte the same, and so does the "design" naming the pages rely on. Renaming "design" to "authorized" would be tidier, but it would change a wire format that existing pages and probably saved settings depend on, so the name stays. The comment explaining that authorized travels as "design" moves onto the constant, where the reader will find it too.

The reader takes `type` with `getInt` and the id as whatever `json.get` returns, concatenated with "" in the same way the writer builds `sid`. This accepts the id whether it arrives as the string the writer produced or as a bare number that a page might send. The three flags are read with `optLong` and a default of 0. This matches the short `getInstance(type, id)`, which leaves `view`, `authorized` and `edit` at 0. I update the field comment on `view` to say so, so the documented default stays true for both ways of building an instance. A missing `type` or `id` is a real error, and `getInt` and `get` already raise `JSONException` for a missing key. I let that propagate, since the method declares `throws JSONException` just as `toJSONObject` does.

The id parsing goes into a small private helper. For type 0, if the text is longer than one character and starts with "0", it drops that single character. Then it calls `Long.parseLong`. The length check matters: an id of 0 without a prefix would arrive as "0", and stripping it would leave an empty string. With the prefix, 0 is written as "00", which strips to "0" and parses as 0. Only one character is ever dropped. That undoes exactly what the writer adds and never eats into a real number. I trim the text before checking, so stray whitespace from a page does not turn into a parse failure.

If `Long.parseLong` still fails, the helper throws a `JSONException` that quotes the original id text and the type. A raw `NumberFormatException` from a JSON reader would surprise callers who only catch `JSONException`, and the method's signature already promises that one exception type for bad input. A JSON null id gives the text "null", which ends up in this same error path, and I think that is right.

Here are two examples. Take `{"type":0,"id":"0-1","view":1,"design":0,"edit":1}`. Today the only way to read it is by hand, and a plain parse of "0-1" throws. With the new reader, type 0 triggers the prefix strip, "0-1" becomes "-1", and the result has type 0, id -1, view 1, authorized 0 and edit 1. Now take `{"type":1,"id":"7"}`. No prefix is stripped because the type is not 0, the id is 7, and all three flags come out as 0, the same as `getInstance(1, 7)`.

Because `equals` and `hashCode` use only `type` and `id`, a parsed instance works directly as a lookup key against the cached privilege sets, whatever flags it carries. That is the intended use, and the reader does nothing to change it. Code that needs the stored flags still has to iterate the set, as the class header says. I add one sentence there pointing to the JSON reader, so the header describes both directions.

There is one edge case I accept rather than solve. For type 0, an unprefixed negative id such as "-1" parses fine. But an unprefixed id that really starts with a zero digit cannot be told apart from a prefixed one. Since leading zeros do not change a long's value, the result is the same either way, so the ambiguity is harmless. How `optLong` treats flags sent as numeric strings depends on the JSON library. It probably converts them, as the org.json-style libraries do, and I would confirm this in a test rather than assume it.

Nothing else in the class needs to change. `getInstance`, the setters, `equals`, `hashCode` and the output of `toJSONObject` behave as before, so every existing caller compiles and gets what it gets today. Code such as `FSSetAuthGetCustomRoleAuthAction` and `CompanyRoleControl`, which call `toJSONObject`, see identical output.

A test should round-trip instances through `toJSONObject` and the new reader and compare all five values. It should cover type 0 with ids 12, 0 and -1, and a non-zero type with id 7. It should check that the "design" value ends up in `getAuthorized`, that missing flags come back as 0, and that a numeric id is accepted. It should also check that an id like "abc", or a missing `type`, raises `JSONException` and not some other exception.

@@ -2,7 +2,8 @@
  * Serves as the cache key for folders and reports and also carries view, authorized and edit
  * values. Equality and hashing use only type and id. So a bare getInstance(type, id) finds a
  * stored privilege in a set whatever its flag values. To read those values, a caller must iterate
- * the set and take the stored element.
+ * the set and take the stored element. The JSON form written by toJSONObject is read back by
+ * fromJSONObject, which undoes the id prefix of type 0 and the "design" name of authorized.
  */
 package com.fr.fs.cache;
 
@@ -15,12 +16,31 @@
  */
 public class EntryTypeAndID {
 
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_VIEW = "view";
+
+	/**
+	 * The authorized value is written and read under this name.
+	 */
+	private static final String KEY_DESIGN = "design";
+
+	private static final String KEY_EDIT = "edit";
+
+	/**
+	 * Type whose id is written with a leading "0".
+	 */
+	private static final int PREFIXED_ID_TYPE = 0;
+
 	private int type = -1;
 
 	private long id = -1;
 	
 	/**
-	 * Defaults to 0 when built from type and id only.
+	 * Defaults to 0 when built from type and id only, and when read from JSON that omits it.
+	 * The same holds for authorized and edit.
 	 */
 	private long view = 0;
 	
@@ -96,22 +116,52 @@
 
 		JSONObject json = new JSONObject();
 		
-		json.put("type", type);
+		json.put(KEY_TYPE, type);
 		
 		String sid = id + "";
 
 		// Type 0 gets a leading "0" on its id; for example, id 12 becomes "012".
-		if (type == 0) {
+		// parseId drops it again when reading.
+		if (type == PREFIXED_ID_TYPE) {
 			// type 为 0 时 id 前补 "0"
 			sid = "0" + id;
 		}
-		json.put("id", sid);
-		json.put("view", view);
-		// The authorized value is written under the name "design".
-		json.put("design", authorized);
-		json.put("edit", edit);
+		json.put(KEY_ID, sid);
+		json.put(KEY_VIEW, view);
+		json.put(KEY_DESIGN, authorized);
+		json.put(KEY_EDIT, edit);
 		
 		return json;
+	}
+
+	/**
+	 * Builds an instance from the form written by toJSONObject. The id may come as a string or a
+	 * number; for type 0 its single leading "0" is dropped. "design" is read into authorized.
+	 * Missing view, design or edit values default to 0, as with getInstance(type, id).
+	 */
+	public static EntryTypeAndID fromJSONObject(JSONObject json) throws JSONException {
+		int type = json.getInt(KEY_TYPE);
+		long id = parseId(type, json.get(KEY_ID) + "");
+		long view = json.optLong(KEY_VIEW, 0);
+		long authorized = json.optLong(KEY_DESIGN, 0);
+		long edit = json.optLong(KEY_EDIT, 0);
+		return new EntryTypeAndID(type, id, view, authorized, edit);
+	}
+
+	/**
+	 * Reverses the id text of toJSONObject. For type 0, "012" gives 12, "00" gives 0 and "0-1"
+	 * gives -1.
+	 */
+	private static long parseId(int type, String sid) throws JSONException {
+		String text = sid.trim();
+		if (type == PREFIXED_ID_TYPE && text.length() > 1 && text.startsWith("0")) {
+			text = text.substring(1);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid entry id \"" + sid + "\" for type " + type);
+		}
 	}
 
 	public long getAuthorized() {
